The warning page can fetch real-time indicators for one crossing through index-rt/{interId}, or for every crossing through index-rt. It has no way to ask for a chosen handful. A panel that tracks a few crossings must either make one request per crossing or download the whole list and filter it on the client.

The index-rt endpoint should accept an optional comma-separated list of crossing ids and return only those crossings, in the order they were requested. Without the parameter it must behave exactly as it does today.

Today selectCrossAndIndex takes no arguments. It wraps crossService.selectCrossAndIndex() in a success Result with the message 获取所有路口实时实体指标信息成功. Next to it, getInterIndexRt passes one path segment to crossService.findIndexById and wraps whatever comes back. So there is "one" and there is "all", and nothing in between. The controller already has every call it needs to serve a subset, because findIndexById exists for exactly this per-crossing lookup.

I considered filtering the output of selectCrossAndIndex by id inside the controller. That would mean relying on the key name under which each map carries its crossing id, and nothing here tells me what that key is. It would also still pull every crossing from the service just to keep a few. Calling findIndexById once per requested id uses only what the controller already calls, in the way it already calls it. It also yields the same per-crossing map that index-rt/{interId} returns today. The cost grows with the number of ids, which is the case this option is meant for.

The option lives on the existing index-rt path as an optional query parameter, interIds, bound with @RequestParam(required = false) to a List<String>. Spring splits a comma-separated value into list elements. When the parameter is absent, or binds to an empty list, the method takes the current branch unchanged: same service call, same message. Existing clients see nothing new. When ids are present, the message becomes 获取指定路口实时实体指标信息成功 so the response tells the client it received a subset.

Several edge cases come from how the list binds. A request like interIds=A,,B can produce a blank element, so each id is trimmed and blank ones are skipped. A repeated id is looked up only once, tracked in a HashSet, so the client does not get the same map twice. Order follows the request, because I walk the given list and not the set. An id for which findIndexById returns null is left out of the list rather than added as a null element. That differs from the single-crossing endpoint, which wraps null as is. In a list, though, a null entry is useless, because the client cannot tell which id it belonged to. If every id is blank or unknown, the result is an empty list with the subset message, and not a fallback to all crossings. A client that named crossings should never silently receive every crossing.

Two examples. With GET api/warning/index-rt, both now and after the change, the body is the full list from crossService.selectCrossAndIndex() with the "所有" message. With GET api/warning/index-rt?interIds=1575U09DU00,X,1575U09DU00, the parameter is ignored today and the full list comes back. After the change, findIndexById is called with 1575U09DU00 and with X, once each. The result holds the 1575U09DU00 map, plus X's map only if X is known.

Besides the method body, the new parameter needs its own swagger entry. The interId entry on the neighbouring endpoint is my model: an @ApiImplicitParams holding one @ApiImplicitParam, but with paramType "query" and required false. I need imports for RequestParam, and for ArrayList, HashSet and Set alongside the existing List and Map imports. The header comment says the real-time indicators come "for one crossing or for all crossings". That would become false, so I am rewording it to mention the chosen subset.

A test should cover three things. Without the parameter, selectCrossAndIndex must be called and findIndexById must not be. With ids, the reverse must hold, with findIndexById called once per distinct non-blank id, in request order. A null result must be dropped rather than returned as a list element. An all-blank parameter value should give an empty list, not the full one.

@@ -2,8 +2,9 @@
  * Serves the warning page under api/warning through thin pass-through handlers that wrap an
  * IndexService or TsoCrossService result in a success Result, with no null or error checks of
  * their own. Crossing and signal counts, the jam-index trend and jam detail come from
- * IndexService, while the real-time indicators for one crossing or for all crossings come from
- * TsoCrossService. The export endpoint instead writes its output straight into the servlet
+ * IndexService, while the real-time indicators for one crossing, for a chosen list of crossings
+ * or for all crossings come from TsoCrossService. The export endpoint instead writes its output
+ * straight into the servlet
  * response.
  */
 package com.telveno.its.controller;
@@ -17,8 +18,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,9 +88,29 @@
      * 获取所有路口实时实体指标
      */
     @ApiOperation(value = "所有路口实时实体指标")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name="interIds",value = "路口ID列表,逗号分隔,不传则返回所有路口",required = false,dataType = "String",paramType = "query", example = "1575U09DU00")
+    )
     @GetMapping("index-rt")
-    public Result<List<Map<String, Object>>> selectCrossAndIndex(){
-        return Result.success("获取所有路口实时实体指标信息成功", crossService.selectCrossAndIndex());
+    public Result<List<Map<String, Object>>> selectCrossAndIndex(@RequestParam(value = "interIds", required = false) List<String> interIds){
+        if (interIds == null || interIds.isEmpty()) {
+            return Result.success("获取所有路口实时实体指标信息成功", crossService.selectCrossAndIndex());
+        }
+        // Only the requested crossings are looked up, one by one, in the order given; blank and
+        // repeated ids are skipped, and ids the service returns no indicators for are left out.
+        Set<String> seen = new HashSet<>();
+        List<Map<String, Object>> indexes = new ArrayList<>();
+        for (String interId : interIds) {
+            String id = interId == null ? "" : interId.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            Map<String, Object> index = crossService.findIndexById(id);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return Result.success("获取指定路口实时实体指标信息成功", indexes);
     }
 
     /**
